The loading dialog's three-second timeout is fire-and-forget. Closing the dialog early does not stop `onAdFailed` from arriving later, so the calculator screen can get a failure callback for a dialog that is already gone. Calling open twice stacks a second full-screen dialog over the first, leaves the first one orphaned, and schedules two failure callbacks.

The dialog should have one clear lifecycle:
- Closing it ends its pending timeout.
- Reopening it replaces the previous dialog instead of piling up.
- `onAdFailed` is delivered at most once, and only for the dialog currently on screen.

Today `open_cal_tran_dialog` always builds a fresh `Dialog`, assigns it to the `dialog` field and shows it. It also posts an anonymous `Runnable` on `MyApplication.mainHandler` that calls `callback.onAdFailed()` 3000 ms later. Nothing keeps a reference to that runnable. `dismiss_cal_tran_dialog` only calls `dialog.dismiss()`, and the existing comment admits the consequence: the timeout still fires after an early close. The header comment does not say so.

That is the first gap. The caller, `CalculatorFragment`, implements `CalTranCallback` and calls both open and dismiss. It therefore has no way to tell a real timeout from a stale one left over from a dialog it already closed.

The second gap follows from overwriting the field. Suppose open is called while a dialog is already up. The old dialog stays on screen, and the field no longer points at it, so `dismiss_cal_tran_dialog` can never reach it again. Both runnables stay queued, and the fragment receives `onAdFailed` twice.

Example one: open at t=0, dismiss at t=1000. Today the dialog disappears at 1000 and `onAdFailed` still arrives at 3000. With the change, dismiss removes the pending runnable, and nothing arrives at 3000.

Example two: open at t=0, open again at t=500. Today two dialogs are stacked, `onAdFailed` fires at 3000 and again at 3500, and a later dismiss closes only the top dialog. With the change, the second open dismisses the first dialog and cancels its timeout. Exactly one dialog is showing and exactly one `onAdFailed` arrives, at 3500.

The fix is to make the timeout a tracked piece of state rather than an anonymous post:
- Hold the runnable in a field.
- Give the delay a named constant, keeping its value of 3000, so the comments and code agree on one number.
- Funnel cancellation through one private helper that calls `MyApplication.mainHandler.removeCallbacks` on the stored runnable and clears the field.
- Both `dismiss_cal_tran_dialog` and the start of `open_cal_tran_dialog` use that helper.
- The runnable clears its own field before invoking the callback. If the fragment calls `dismiss_cal_tran_dialog` from inside `onAdFailed`, which it probably does, the helper then sees null and does nothing extra.

I considered calling `removeCallbacksAndMessages(null)` on the handler instead of keeping a reference. It is simpler, but `mainHandler` lives on the application and is probably shared by other screens, so wiping every queued message would break unrelated work.

I also considered wiring `callback.onAdShow()` to the dialog's show listener, since nothing in the class ever calls it. That changes what the fragment receives in a way the task does not ask for, so I am leaving it alone.

Auto-dismissing the dialog when the timeout fires is tempting as well. The fragment already decides what to do in `onAdFailed`, and probably dismisses there, so I keep the close under the caller's control.

In `open_cal_tran_dialog`, replacing an existing dialog means cancelling the old timeout first and then dismissing the old dialog if it is still showing. The `isShowing()` check keeps this harmless when the previous dialog has already been closed. The null check covers the very first open, when the field is still null.

`dismiss_cal_tran_dialog` keeps its current contract. It still calls `dialog.dismiss()` directly and still needs an earlier open, so the header comment stays accurate on that point. I rewrite the header and the runnable comment because the runnable comment's claim that `onAdFailed` survives dismissal stops being true.

No public names change. The fragment's calls to the constructor, `open_cal_tran_dialog` and `dismiss_cal_tran_dialog` compile and behave as before. The differences it will notice are exactly the ones asked for: no late `onAdFailed` after dismissal, and no duplicate dialog or duplicate callback on a repeated open.

A test with a paused main looper should cover three cases:
- Open, dismiss before 3000 ms, advance past 3000: `onAdFailed` is never called.
- Open twice 500 ms apart, advance past both deadlines: `onAdFailed` is called exactly once, and only the second dialog is showing before that.
- Open, let the timeout fire, then call dismiss inside the callback: the dialog closes and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable loading dialog with a logo image and an "Initializing..."
  * label, and reports back through CalTranCallback. open_cal_tran_dialog builds a new Dialog on
- * each call. It also schedules callback.onAdFailed on MyApplication.mainHandler for three seconds
- * later. dismiss_cal_tran_dialog closes the dialog and needs an earlier open call, since the
- * dialog field starts null.
+ * each call, first closing any dialog it opened before and cancelling that dialog's timeout. It
+ * schedules callback.onAdFailed on MyApplication.mainHandler for three seconds later.
+ * dismiss_cal_tran_dialog cancels that pending timeout and closes the dialog; it needs an earlier
+ * open call, since the dialog field starts null.
  */
 package veldaren.calculatorvault.secretcalculator.calculatorlockapphider.zz_cal.ui.dialog;
 
@@ -28,7 +29,11 @@
 import windows.WindowStyle;
 
 public class CalTransitionDialog {
+    private static final long TIMEOUT_MS = 3000;
+
     private Dialog dialog;
+    // The pending onAdFailed post for the dialog currently on screen, or null when none is queued.
+    private Runnable timeoutRunnable;
     private final Activity activity;
     private final CalTranCallback callback;
 
@@ -44,6 +49,12 @@
     }
 
     public void open_cal_tran_dialog() {
+        // A second open replaces the first: close the old dialog and drop its pending timeout so
+        // only one dialog is on screen and only one onAdFailed is delivered.
+        cancel_timeout();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Back press and outside taps can't close it, so it stays until dismiss_cal_tran_dialog is
@@ -66,19 +77,29 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         Glide.with(activity).load(R.drawable.splash_logo).into(binding.mImage);
         binding.mLabel.setText("Initializing...");
-        // The runnable fires once after 3000 ms. dismiss_cal_tran_dialog doesn't remove it from
-        // the handler, so onAdFailed still arrives if the dialog was closed sooner.
-        MyApplication.mainHandler.postDelayed(new Runnable() {
+        // The runnable fires once after TIMEOUT_MS unless dismiss_cal_tran_dialog or a later open
+        // call removes it first, so onAdFailed only arrives for the dialog still on screen.
+        timeoutRunnable = new Runnable() {
             @Override
             public void run() {
+                timeoutRunnable = null;
                 callback.onAdFailed();
             }
-        }, 3000);
+        };
+        MyApplication.mainHandler.postDelayed(timeoutRunnable, TIMEOUT_MS);
         dialog.show();
 
     }
 
     public void dismiss_cal_tran_dialog() {
+        cancel_timeout();
         dialog.dismiss();
     }
+
+    private void cancel_timeout() {
+        if (timeoutRunnable != null) {
+            MyApplication.mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
 }
